When a tab's slide animation finishes, the slide-finished listener only reports the tab if it is the selected one. A tab that has just finished sliding away ends its animation in silence, so the home screen has no way to know when that content is off screen and can be paused or released. Let whoever creates the listener optionally also be told which unselected tab has finished its slide, separately from the settled notification. Listeners created the way they are today must behave exactly as before, and so must the selection path use of this class.

In variant 0 this class is the listener that runs when a tab's slide animation ends. The tab sits in startOffset and the selected tab in endOffset, and invoke compares the two. If they are equal, the boxed tab goes to target. If they differ, the branch does nothing and invoke returns z_2.a. The end of a slide for an unselected tab is therefore an event the class already receives and recognises, then throws away.

That is a real gap, because the two outcomes mean different things to a screen. The selected tab coming to rest is the moment to treat it as settled, while another tab coming to rest is the moment its content has presumably left view and can stop working. Today only the first can be acted on. A caller wanting the second would have to attach a listener of its own to the same animation and repeat the comparison that already lives here.

The simplest idea would be to call target for every tab and let the receiver sort them out. I reject that because it changes what existing receivers are told. TabContentKt builds the listener from tab, selectedTab and onTabSettled, and a callback of that name should not suddenly hear about tabs that are not selected. So the unselected case needs its own receiver, and it has to be optional.

The class's own structure suggests another route, a third variant value. That fits badly. The switch handles 0 explicitly and sends everything else to default, so a new number would need its own case, and that case would repeat the same comparison with one extra call. Both reports also belong to one event on one listener, so splitting them over two variants would force a caller to choose between them. A nullable field of type B9.c_2, called slideOutTarget, next to target keeps the decision in one if and else-if. It can be typed precisely because, unlike target, it never has to hold a z0.h.

On the construction side, the three-argument constructor for variant 0 keeps its signature and delegates to a new four-argument one with null as the last value. Null means that nobody asked, and the else-if tests for it, so a listener built the old way still does nothing for an unselected tab. The selection path constructor also has to set the field, since it is final, and it sets it to null. The new constructor takes four parameters and the other two take three, so no present call can become ambiguous.

Take tab 1 with selected tab 2. Under the present lines 1 == 2 is false, nothing is called and z_2.a comes back. Under the new lines, with a slide-out receiver supplied, that receiver gets Integer 1, target is not called, and z_2.a still comes back. Now take tab 2 with selected tab 2. Target gets Integer 2 both before and after, and the slide-out receiver stays quiet because the branches exclude each other. No single finished slide can reach both receivers.

One subtlety needs writing down for callers. The selected tab is fixed when the listener is constructed, so "not selected" means not selected as of that moment. The settled report already works under that rule, and I keep both on the same footing rather than adding a fresher lookup for one of them. Whether an unselected tab can finish more than one slide while it is already away depends on how the animation is driven, which still has to be checked, so the constructor comment promises one report per finished slide and not one per tab. The comment inside the case describes only the selected report, and the one at the top of the file does not say which tabs are reported, so both need to mention the second receiver.

A test should pin down four things. With both receivers and differing tabs, only the slide-out receiver is called, with the tab and not the selected one. With equal tabs, only target is called. With the three-argument constructor and differing tabs, nothing is called and nothing is thrown. Passing null explicitly as the fourth argument behaves the same as the three-argument form. In every case the return value is z_2.a.

@@ -1,6 +1,7 @@
 /*
  * Has two variants, chosen by the constructor. Variant 0 is TabContent's slide-finished listener,
- * with startOffset holding the tab and endOffset the selected tab. Variant 1 maps both offsets
+ * with startOffset holding the tab and endOffset the selected tab. It reports the selected tab to
+ * target and, if slideOutTarget is set, any other tab to slideOutTarget. Variant 1 maps both offsets
  * through a d1.q_2 layout result, gets the selection path between them, shifts it by the
  * paragraph's h value, and passes it to z0.h.a with target.
  */
@@ -23,12 +24,30 @@
      * variant.
      */
     public final Object target;
+    /**
+     * Gets the tab in variant 0 when its slide finishes and it is not the selected one. Null if
+     * those tabs are not to be reported, and always null in variant 1.
+     */
+    public final B9.c_2 slideOutTarget;
 
     public TextSelectionPathLambda(int startOffset, int endOffset, B9.c_2 target) {
+        this(startOffset, endOffset, target, null);
+    }
+
+    /**
+     * Variant 0 with a second receiver for tabs that are not selected. Each finished slide is
+     * reported to one receiver at most: target if startOffset equals endOffset, slideOutTarget
+     * otherwise. The selected tab is the one given here, not one looked up when the slide ends.
+     *
+     * @param slideOutTarget called with the tab, or null to ignore tabs that are not selected
+     */
+    public TextSelectionPathLambda(int startOffset, int endOffset, B9.c_2 target,
+            B9.c_2 slideOutTarget) {
         variant = 0;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.target = target;
+        this.slideOutTarget = slideOutTarget;
     }
 
     @Override
@@ -36,12 +55,15 @@
         switch (variant) {
             case 0:
                 {
-                    // Slide animation finished: report the tab once it is the selected one.
+                    // Slide animation finished: report the selected tab to target, and any other
+                    // tab to slideOutTarget if there is one.
                     ((Float) arg).floatValue();
                     int tab = this.startOffset;
+                    Integer boxedTab = tab;
                     if (tab == endOffset) {
-                        Integer boxedTab = tab;
                         ((B9.c_2) target).invoke(boxedTab);
+                    } else if (slideOutTarget != null) {
+                        slideOutTarget.invoke(boxedTab);
                     }
                     return z_2.a;
                 }
@@ -79,6 +101,7 @@
 
     public TextSelectionPathLambda(z0.h target, int startOffset, int endOffset) {
         variant = 1;
+        slideOutTarget = null;
         this.target = target;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
